The back button on the title bar crashes when the bar's context is not the Activity itself but a wrapper around it. This happens, for example, when the bar sits in a layout with its own theme. Tapping the left group should find the hosting Activity behind any such wrapping and close it. If there is no Activity at all, the tap should do nothing rather than crash.

Today `setBackBtn` puts a listener on `view_left` whose `onClick` runs `((Activity) context).finish()`. `context` is whatever the constructor received. That is not always the Activity. When a layout or one of its parents sets a theme, the inflater hands its views a theme wrapper around the Activity. Other code can also build the bar with a wrapped context. In each case the cast fails with ClassCastException on the first tap. The comment above the listener states this outright and treats it as a known limit. But the bar's own job here is "finish the hosting Activity", and a wrapped Activity is still the host.

The fix is to unwrap instead of cast. Every Activity is a ContextWrapper, and wrappers expose the context they wrap through `getBaseContext`. So I walk down the chain while the current context is a ContextWrapper and stop at the first one that is an Activity. A small private static helper keeps the listener short. One alternative is to cast `v.getContext()` instead, but that context is the same wrapped one and only moves the problem. Another is to check `instanceof Activity` on `context` alone, which avoids the crash but leaves themed bars with a dead back button.

If the chain ends without an Activity, for instance with a bare application context, the helper returns null and the click does nothing. Calling `finish` on nothing has no sensible meaning. A silent no-op fits a UI tap better than an exception thrown from inside the framework's click dispatch. The comment above the listener becomes false and has to say this instead. The walk ends because each step either returns or moves to a base context. A non-wrapper, such as the ContextImpl at the bottom of a real chain, ends the loop. The change needs the `android.content.ContextWrapper` import. `setImgLeft` puts the caller's own listener on `view_left`, so it needs nothing.

Take `BuyAct`: it calls `setBackBtn` on a bar found in its own content view. There the context is probably the Activity itself. The first loop pass sees an Activity and returns it, so that screen still finishes on tap exactly as before. Now take a bar in a themed layout, where `context` is a ContextThemeWrapper around the Activity. Today the tap throws ClassCastException. With the walk, the first pass sees a wrapper that is not an Activity and steps to its base, which is the Activity, and that Activity finishes. With an application context, today's tap throws, and afterwards it does nothing.

A test should build the bar with the Activity directly, with a ContextThemeWrapper around it, and with a plain application context. It should perform a click on `view_left` each time and check that the Activity is finishing in the first two cases. In the third case it should check that no exception occurs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,15 +77,30 @@
         imgLeft.setImageResource(R.drawable.titlebar_back_pressed);
     }
     public void setBackBtn() {
-        // The click casts the context to Activity, so a bar built with any other Context throws
-        // ClassCastException on click.
+        // The click finishes the hosting Activity, looked up through any ContextWrapper layers
+        // (such as the theme wrapper a themed layout gives its views). If the context wraps no
+        // Activity at all, the click does nothing.
         view_left.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
